Scrolling a mixed list of text and image blocks does avoidable work. Any recycled row can be handed to either kind of block, so a row that has just shown a picture may come back as text, with its visibilities flipped and the old picture still held by the hidden image view. Rows should only be reused for blocks of the same kind, so that binding during a scroll stays cheap and text rows do not hold on to pictures. What each block shows must stay as it is: type "text" as text, any other type as an image.

The list is built with a single-layout CommonAdapter. Every row comes from item_text_image, which contains both iv_pic and tv_text, and convert decides at bind time which of the two to show by comparing the block's type with "text". As far as the RecyclerView is concerned there is only one kind of row, so any recycled row is a candidate for any block.

That is the cause of the waste. When a row that held a picture is reused for text, the text branch sets the string, makes tvText visible and sets ivPic to GONE, but it does nothing to the image view's content. The picture stays referenced by a hidden view for as long as the text row is in use, and a load still in flight for it probably finishes into a view nobody sees. Flipping both visibilities also forces the row to be laid out again on top of whatever the new content needs. In a list that alternates text and pictures, this can happen on bind after bind while scrolling.

The fix is to tell the RecyclerView that there are two kinds of row. The adapter library already in use supports this through MultiItemTypeAdapter and ItemViewDelegate, where each delegate states which items it handles and becomes its own view type. I register one delegate for text blocks and one for everything else. Recycling then happens per kind, and a row that has shown a picture only ever returns as a picture row.

I considered clearing the image view in the text branch instead. That would release the picture, but it would keep the visibility flips and add work to every text bind. Giving each kind its own layout file would go further, since text rows would no longer inflate an unused image view, but it means new resources, and the shared layout is enough to stop the cross-kind reuse. So both delegates return item_text_image, and one small factory method taking isText keeps the bind code together instead of splitting it across two near-identical classes.

The matching rule has to cover every block exactly once. I use url-independent logic on the type only: equals("text") compared with isText. For a type of "text", the comparison is true, so the delegate with isText true accepts it and the other refuses. For "image", or for "Text" with a capital, equals gives false, so only the delegate with isText false accepts it. This is the split the present condition makes, including its case sensitivity. A null type still fails with a NullPointerException, only slightly earlier, when the view type is asked for.

Take a picture row that scrolls off and a text block with the value "Hello" coming on. Today that row can be picked up: tvText gets "Hello", ivPic goes from VISIBLE to GONE, and the earlier picture remains attached behind it. With two view types, "Hello" gets a row that has only ever held text, or a fresh one, and the picture row waits for the next image block. On a reused text row the two setVisibility calls then repeat values already in place, so they change nothing. They still have to stay, because the shared layout does not distinguish the kinds and a new row needs them on its first bind.

There are small costs. The type comparison moves into isForViewType, which the library probably calls more than once per bind, but it is a short string comparison. Separate pools can also mean a few more rows created over a long scroll. Both seem a fair price for not crossing the kinds. GroupDetailsActivity, which opens this screen with an Intent, needs no change, as the extra is read the same way as before.

A test should build a list such as text, image, text and check that getItemViewType gives the same value for the two text positions and a different one for the image. It should also pin that an unknown type lands with the images, and that after scrolling back and forth each row shows only the view for its kind. The comments that explain the visibility calls by cross-kind recycling become false, so they have to be reworded along with the class description.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of text and image blocks, received as the "textImageInfo" extra, in a vertical
- * list. Each row holds both a text view and an image view. convert shows one of them and hides the
- * other according to the block's type. The list is read once in initActivity and handed straight
- * to the adapter.
+ * list. Each row holds both a text view and an image view, of which convert shows one and hides the
+ * other. Text rows and image rows are separate view types, so a recycled row is only reused for a
+ * block of the same kind. The list is read once in initActivity and handed straight to the adapter.
  */
 package cn.com.lanvedex.group;
 
@@ -21,7 +21,8 @@
 import com.example.base.ui.BaseActivity;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
-import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -46,18 +47,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBind.recyclerView.setLayoutManager(manager);
-        CommonAdapter<GroupDetailBean.DetailBean> adapter = new CommonAdapter<GroupDetailBean.DetailBean>(mContext, R.layout.item_text_image, detailList) {
+        MultiItemTypeAdapter<GroupDetailBean.DetailBean> adapter = new MultiItemTypeAdapter<>(mContext, detailList);
+        // Every block matches exactly one of the two delegates.
+        adapter.addItemViewDelegate(createDelegate(true));
+        adapter.addItemViewDelegate(createDelegate(false));
+        mViewBind.recyclerView.setAdapter(adapter);
+    }
+
+    // Each delegate is a view type of its own, which keeps text rows and image rows apart when
+    // they are recycled: a text row never holds on to a picture in its hidden image view.
+    private ItemViewDelegate<GroupDetailBean.DetailBean> createDelegate(final boolean isText) {
+        return new ItemViewDelegate<GroupDetailBean.DetailBean>() {
             @Override
-            protected void convert(ViewHolder holder, GroupDetailBean.DetailBean url, final int position) {
+            public int getItemViewLayoutId() {
+                return R.layout.item_text_image;
+            }
+
+            @Override
+            public boolean isForViewType(GroupDetailBean.DetailBean block, int position) {
+                // Only the type "text" shows the value as text; any other type treats the value as
+                // an image URL. getType must not be null, because equals is called on it.
+                return block.getType().equals("text") == isText;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, GroupDetailBean.DetailBean url, int position) {
                 ImageView ivPic = holder.getView(R.id.iv_pic);
                 TextView tvText = holder.getView(R.id.tv_text);
 
-                // Only the type "text" shows the value as text; any other type treats the value as
-                // an image URL. getType must not be null, because equals is called on it.
-                if (url.getType().equals("text")) {
+                if (isText) {
                     tvText.setText(url.getValue());
-                    // Both visibilities are set on every bind because a recycled row may still
-                    // show the other kind of block.
+                    // Both kinds share one layout, so a new row needs its visibilities set. On a
+                    // recycled row they already have these values and nothing changes.
                     tvText.setVisibility(View.VISIBLE);
                     ivPic.setVisibility(View.GONE);
                 } else {
@@ -68,7 +89,6 @@
                 }
             }
         };
-        mViewBind.recyclerView.setAdapter(adapter);
     }
 
     private void setOnClick() {
